The Instagram icon gets its gradient only once, at the moment a style is applied. The gradient is sized from the line height at that moment. If the text size or typeface changes afterwards, through a dimension change, accessibility font scaling or a layout that adjusts the view, the old gradient stays. Because it repeats, a larger glyph then shows the colour sequence starting over partway down. The gradient should keep matching the glyph after any later re-layout. It must not leak onto a view that has since been reused to show something else.

Today each of the three style methods does the same thing. It sets the inherited typeface and the glyph, then installs a LinearGradient built by createGradientShader from textView.getLineHeight() read at that instant. The shader runs vertically from 0 to height * 1.1 with Shader.TileMode.REPEAT. The comment in applyAddableStyle already admits the weakness: the gradient is not rebuilt if the text size changes later. Nothing else in the class touches the paint again, so the shader stays fixed at whatever height was current when the style was applied.

Two numbers show the effect. Say a style is applied at a line height of 40. The gradient ends at y=44, with stops near 0, 14.7, 29.3 and 44. Later the text size doubles and the line height becomes 80. The glyph now covers roughly 0 to 88 in text space, but the shader still ends at 44. REPEAT restarts at the first colour, so the icon shows the four-colour sequence twice from top to bottom. After the fix, the next layout pass rebuilds the shader for a line height of 80. The gradient then ends at 88 with stops near 0, 29.3, 58.7 and 88, and the icon looks the same as it did at the smaller size. The reverse case matters too. If the text shrinks from 80 to 40, the old 88-pixel gradient only shows its first half on the glyph, so the last two colours never appear.

Text size, typeface and font scale all end in a layout pass on the TextView, so that is the natural moment to resize the gradient. I want a View.OnLayoutChangeListener that rebuilds the shader from the current line height each time the view is laid out. A listener seems better than asking callers to re-apply the style after every size change. Callers of the style methods cannot know about configuration-driven changes, and re-applying would also reset the text. Overriding drawing is not an option either, because the monitor only receives a plain TextView it does not own.

One listener instance per monitor, held in a final field, avoids a subtle growth problem. The style methods are probably called repeatedly on the same view, for example each time a list row binds. A fresh anonymous listener on every call would stack up, and each layout would then build several shaders. With a shared instance I can call removeOnLayoutChangeListener with it and then add it again. That keeps at most one copy per view, no matter how often the style is applied. The listener needs no per-view state because it reads the TextView from its first argument and the Context from that view.

Reuse raises a second concern. If a view styled as Instagram is later restyled by a different monitor, my listener would keep putting the Instagram gradient back on every layout. That would break the other monitor's icon. So the listener first checks that the text is still one of this monitor's glyphs, getIcon() or getMonitorGlyph(). If it is not, the listener removes itself and leaves the paint alone. Removing a listener from inside its own callback should be safe, because the framework probably iterates over a copy of the listener list during layout. The check lives in a small private helper, isOwnGlyph. It compares the text as a String and treats null text as not ours.

I deliberately do not clear the shader when the listener detaches. Today the class never clears it either. Whether a reused view keeps a stale shader depends on what the next monitor does with the paint, and that is not this class's concern. Changing it here would alter behaviour beyond the sizing fix.

The rebuild itself is a small helper, refreshGradient. It takes a Context and the TextView, installs a new shader from createGradientShader and then calls invalidate(). Setting a shader on the Paint does not trigger a redraw by itself. Inside onLayoutChange the draw usually follows in the same traversal anyway, so the invalidate is cheap. invalidate() does not request another layout, so rebuilding from the listener cannot start a layout loop.

The style methods then call one helper, applyGradient, in place of setting the shader themselves. It rebuilds immediately using the Context passed to the style method, so the first paint matches today's behaviour exactly. Then it (re)registers the shared listener. Later rebuilds use the view's own Context. Both reach the same colour resources, so the colours are the same. The three style methods still set the typeface and text first, in the same order, and still set no text colour.

I considered skipping the rebuild when the line height has not changed. That would need the last height stored per view. The only per-view storage available without a new resource id is the plain tag, which callers may already use for view holders, and LinearGradient offers no getter for its end point. Layout passes on a small icon view are infrequent, and the shader is a single small object, so rebuilding on every layout is acceptable. I keep it unconditional rather than overwrite the tag.

Comments need updating. The note in applyAddableStyle saying the gradient is not rebuilt becomes false, so it goes away. The class header says each style method installs a gradient sized from the current line height, and it now also says the gradient follows later layouts. The comment on getIcon about which style draws which glyph stays true. The comment in createGradientShader about stop positions also stays true, since the shader is built the same way. It is now just built more often.

Nothing a caller relies on changes shape. Every public method keeps its signature and return values. The resource getters, package names, subtitle and detail strings are untouched. The visible differences are that the gradient resizes with the text, and that styled TextViews carry one extra layout listener while they show an Instagram glyph. Only android.view.View needs a new import, for the listener type and the callback's first parameter.

There are some edge cases. A view whose text is set to some other string by code outside any monitor also fails the glyph check, so the listener drops off on the next layout. That is the right outcome. A view styled with the addable glyph and then with the monitor glyph passes the check for both, and it keeps exactly one listener because of the remove-then-add step. If a subclass overrides getMonitorGlyph, the check follows the override, because it calls the method rather than a literal.

A test should apply applyMonitorStyle to a TextView, change its text size and force a layout. It should then check that the paint's shader is a different instance from the one installed first. A second check should apply the style twice, trigger a layout and confirm the shader is replaced only once per pass. A third should set unrelated text on the styled view, trigger a layout and assert that the shader instance stays unchanged afterwards. A Robolectric-style test that calls layout() directly should be enough.

@@ -1,7 +1,9 @@
 /*
  * Describes one monitored account platform whose icons are painted with a vertical gradient
  * instead of a solid color. Each style method sets the inherited typeface and a glyph, then
- * installs a new gradient shader sized from the TextView's current line height. None of them sets
+ * installs a new gradient shader sized from the TextView's current line height, and keeps it
+ * sized to the line height whenever the TextView is laid out again while it still shows one of
+ * this monitor's glyphs. None of them sets
  * a text color, because the shader supplies the color. The rest is resource ids, a package name
  * and explanatory strings, and isListAddable returns false.
  */
@@ -10,12 +12,38 @@
 import android.content.Context;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quataza.websecurity.logdogcommon.QuataZaCommon;
 import com.quataza.websecurity.logdogui.AppResources;
 
 public class InstagramMonitor extends AppMonitorBase {
+
+    /**
+     * Rebuilds the gradient after each layout pass of a styled TextView, so the shader follows
+     * later changes to text size, typeface or font scale. A single instance is shared by every
+     * TextView this monitor styles, which lets re-styling the same view replace the listener
+     * instead of stacking another one.
+     */
+    private final View.OnLayoutChangeListener gradientUpdater = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!(v instanceof TextView)) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            TextView textView = (TextView) v;
+            if (!isOwnGlyph(textView.getText())) {
+                // The view now shows something else, most likely because it was reused for
+                // another monitor; stop tracking it and leave its paint alone.
+                textView.removeOnLayoutChangeListener(this);
+                return;
+            }
+            refreshGradient(textView.getContext(), textView);
+        }
+    };
 
 
     @Override
@@ -67,9 +95,25 @@
         textView.setTypeface(typeface);
 
         textView.setText(getIcon());
-        // The gradient is sized from the line height at this moment and is not rebuilt if the text
-        // size changes later.
+        applyGradient(context, textView);
+    }
+
+    /**
+     * Installs the gradient for the TextView's current line height and keeps it in step with
+     * later layout passes. Removing the shared listener before adding it keeps at most one copy
+     * on the view, however often a style is applied.
+     */
+    private void applyGradient(Context context, TextView textView) {
+        refreshGradient(context, textView);
+        textView.removeOnLayoutChangeListener(gradientUpdater);
+        textView.addOnLayoutChangeListener(gradientUpdater);
+    }
+
+    // Replaces the shader with one sized from the current line height and schedules a redraw,
+    // since changing the paint's shader does not redraw the view by itself.
+    private void refreshGradient(Context context, TextView textView) {
         textView.getPaint().setShader(createGradientShader(context, textView.getLineHeight()));
+        textView.invalidate();
     }
 
 
@@ -92,12 +136,23 @@
         return "\ue94b";
     }
 
+    /**
+     * True while the text is one of the glyphs this monitor's style methods draw.
+     */
+    private boolean isOwnGlyph(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        String value = text.toString();
+        return value.equals(getIcon()) || value.equals(getMonitorGlyph());
+    }
+
     @Override
     public void applyMonitorStyle(Context context, TextView textView) {
         textView.setTypeface(typeface);
 
         textView.setText(getMonitorGlyph());
-        textView.getPaint().setShader(createGradientShader(context, textView.getLineHeight()));
+        applyGradient(context, textView);
     }
 
     /**
@@ -109,7 +164,7 @@
         textView.setTypeface(typeface);
 
         textView.setText(getMonitorGlyph());
-        textView.getPaint().setShader(createGradientShader(context, textView.getLineHeight()));
+        applyGradient(context, textView);
     }
 
     @Override
